Line-crossing settings can hold several lines, but the only way to create a line is to replace the whole list, so existing lines are lost. Users need to add a default line with a chosen id beside the others, within the supported line count.

Today every path that creates a line discards what is already there. creataClean() builds one default line and replaces the whole list with it. getDetectLineSN, which resetB uses, falls back to creataClean() when no line has the id, so earlier lines are dropped. supportLineNum is parsed from the device settings, but nothing uses it to manage several lines. For example, take a list with line 1 and a supportLineNum of 2. Calling resetB(2, …) today leaves a list holding only line 2.

I want a public addDetectLine(int lineId) that appends a default line and returns whether it did. I will not change getDetectLineSN or creataClean(), because their replace behaviour is documented and callers may rely on it. To get the default geometry without copying the point-building code a third time, I keep a reference to the current list, let creataClean() build its one-entry list, take that entry, give it the id, and append it to the kept list, which becomes the list again. This is close to a trick getDetectLineSN already uses, though that method drops the old list. The new line gets fresh Point, PointB and PointA lists, so it shares nothing with the others.

For edge cases, a null list, which detectLineStrToBean can produce from the text "null", is treated as empty. A line that already has the id makes the call return false and leaves the list alone. The id check skips lines whose LineId is null, such as the one creataClean() makes, instead of unboxing them the way creataClean(int) does. A null supportLineNum means no limit. Otherwise a list already holding supportLineNum lines is refused, and lines without an id count toward that limit. With line 1 and supportLineNum 2, addDetectLine(2) returns true and the list holds line 1 and line 2. The new line runs from (0.2, 0.5) to (0.8, 0.5). A following addDetectLine(3) returns false. I will also update the class comment that lists the edit entry points.

A test should check that existing lines survive with their geometry. It should cover a duplicate id and the limit, and confirm that toJSONObject writes both lines.

@@ -3,7 +3,8 @@
  * of lines, kept next to a parsed transient list. Each line stores two endpoints in Point and two
  * marker points, PointB (serialized) and PointA (transient), computed by AuxiliaryLineUtil from
  * the endpoints. After loading, detectLineStrToBean parses the string into the list. Edits go
- * through creataClean, resetB and getA. toJSONObject writes the list back into the string before
+ * through creataClean, addDetectLine, resetB and getA; only addDetectLine keeps the existing lines
+ * and respects the supported line count. toJSONObject writes the list back into the string before
  * serializing, so PointA never reaches JSON and must be rebuilt by getA or resetB.
  */
 package com.ixvanor.seeeasyf.bean;
@@ -176,6 +177,29 @@
     }
 
     /**
+     * Appends a default line with the given id after the existing lines, which are kept. Returns
+     * false and leaves the list unchanged when a line with that id already exists or when the list
+     * already holds supportLineNum lines; a null supportLineNum means no limit.
+     */
+    public boolean addDetectLine(int lineId) {
+        List<DetectLine> existing = detectLineBean != null ? detectLineBean : new ArrayList<DetectLine>();
+        for (DetectLine detectLine : existing) {
+            if (detectLine.getLineId() != null && detectLine.getLineId() == lineId) {
+                return false;
+            }
+        }
+        if (supportLineNum != null && existing.size() >= supportLineNum) {
+            return false;
+        }
+        creataClean();
+        DetectLine newLine = detectLineBean.get(0);
+        newLine.setLineId(lineId);
+        existing.add(newLine);
+        detectLineBean = existing;
+        return true;
+    }
+
+    /**
      * Never returns null. When no line matches, creataClean() first swaps in a new list holding
      * one default line. The line with id sn then takes its geometry and replaces it in that new
      * list, and earlier lines are dropped.
